The STEP layout of IfcConnectionPointEccentricity (which attribute comes at which position, its type name, and whether it is written as a select value) is spelled out again in each of the Ifc2x3, Ifc4 and Ifc4x3 Instance classes, and several times within each. Reading, writing and the type name list only agree because someone keeps all those copies aligned, and a slip would silently swap values such as two eccentricities. That layout should be stated once and followed by all three versions. The STEP text, accepted attribute lists, type names and public methods must stay as they are.

The layout of this entity is five attributes: relating point, related point, then the eccentricities in X, Y and Z. Today that fact is not stated anywhere as code. loadAttributes expresses it as the literal indices 0 to 4, getAttributeTypeNames expresses it as five strings in a row, and getStepLine expresses it as five if/else pairs in sequence. Each of these exists three times, once per schema version, so nine places encode the same order by hand, before counting the class lists.

The danger is quiet. X, Y and Z share one type within a version, so if somebody exchanges indices 3 and 4 in one loadAttributes, no cast fails and nothing stops the load. The model simply carries the Y eccentricity in Z. The same applies to the two points, which also share a type. The comment on the Ifc2x3 Instance says that the methods must change together, and it even lists setAttributeValues, while the method that reads the list is called loadAttributes. A comment is a weak guard for something the code can hold itself.

The select flag is a second fact buried in the writer. The two points pass true to getStepParameter and the three measures pass false. That choice belongs to the attribute, not to the schema version, because all three getStepLine methods make it identically. It should sit next to the type name that explains it.

So I want one table in STEP order, and an enum fits well: its constants have a defined order, each can carry its type name and select flag, and each can know which getter supplies its value. I call it EccentricityAttribute. Its ordinal is the position in the attribute list, which is normally a habit to be careful with, but here the declaration order is precisely the thing being described, and the comment on the enum says so.

I considered a common base class for the three Instance classes. It would remove more repetition, but Instance already extends InternalAccessClass, the fields have version-specific types, and the getters return those narrower types. Pulling all that up means generics or additional casts, and it touches how the classes are put together. The layout is the part that is truly identical and that does harm when it drifts, so I keep to that. Listener handling and the typed accessors stay where they are.

A plain static method taking five values would shorten getStepLine too, but then the order would live in its parameter list as well as in each call and in the reading indices. With valueIn on each constant, the writer just walks the constants, and reordering them moves the reader, the writer and the type names at the same moment.

Visibility matters as well. A type nested in the public interface would be implicitly public and would become something outside code could depend on. Declaring the enum at package level without a modifier keeps it internal. It shares the source file with the interface because nothing else has a reason to use it.

For writing, take step line number 7 with every attribute null. The present code begins with "#7= ", adds "IFCCONNECTIONPOINTECCENTRICITY(", then four times "$," and once "$", then ");", which gives "#7= IFCCONNECTIONPOINTECCENTRICITY($,$,$,$,$);". The new loop puts a comma before every attribute except the first, so it also gives four commas and five dollar signs, and the same string results. If the relating point answers "#3", X answers "0.1" and the rest are null, both forms give "#7= IFCCONNECTIONPOINTECCENTRICITY(#3,$,0.1,$,$);". A number that was never assigned still yields "#0= ".

For reading, take a list holding P, Q, a, b and c of the right version. At present indices 0 to 4 put them into the relating point, the related point, X, Y and Z. The new code asks each constant for attributes.get(ordinal()), and the ordinals are 0 to 4 in that same sequence, so the fields receive the same objects. A list of four still fails at the fifth access with IndexOutOfBoundsException, after four fields have been assigned. The casts remain in each Instance, one per assignment, so a wrong-version entry still throws ClassCastException at the same point, leaving the earlier fields assigned just as now.

The writer moves from reading fields to calling the getters of the version-neutral interface. For the Instance classes that should be the same value, since the getters are probably plain returns of those fields. A subclass that overrides a getter would now influence the written line; I think that is unlikely, but it is worth a look for subclasses before relying on it. Each value is also fetched once instead of once for the null check and again for use.

There is one corner where the text building differs. If getStepParameter returned null, today the first four attributes would be written as "null" followed by a comma, while the fifth goes straight into concat and throws NullPointerException. With a StringBuilder the fifth is written as "null" like the others. An implementation that returns null there would already be producing broken STEP text, so I accept the uniform behaviour and do not add special handling to reproduce the difference.

getAttributeTypeNames must go on returning a fresh array, because a caller may modify what it gets. typeNames builds a new one every time from the constants, so no shared array leaks out. The five names and their order are unchanged: IfcPointOrVertexPoint twice, then IfcLengthMeasure three times.

I leave getAttributeClasses written out in each version. Its entries really do differ per schema, and building them from a point class and a measure class passed as arguments would hide the version types behind another indirection for little gain. Its order must still follow the enum, though, so the comments in the Ifc4 and Ifc4x3 lists should name the enum. The opening file comment, the Ifc2x3 Instance comment and the Ifc4 loadAttributes comment need the same correction, since they explain where the order comes from and what has to move together.

Tests should pin the output and not the enum. For each of the three versions I would check the exact STEP line with everything null, with everything set to distinguishable values, and with only the last one null. A load from five distinct objects should be compared getter by getter, because that is what catches a Y and Z exchange. I would also check that a four-entry list still throws, and that changing the array from getAttributeTypeNames does not affect the next call. Running the same assertions against all three versions is the point, since they now share one description of the layout.

@@ -5,8 +5,10 @@
  * through its setters, which notify registered change listeners, or through the constructors,
  * setParameters and loadAttributes, which assign fields directly. getStepLine writes the five
  * values as one STEP line in the same fixed order that loadAttributes reads and the two type lists
- * describe. The three Instance classes run the same code apart from the version-specific types in
- * their fields and casts, so a change to one normally has to be repeated in the other two.
+ * describe. That order, the type names and the select flags are kept once, in the package-private
+ * enum EccentricityAttribute; only the class lists repeat the order per version. Otherwise the
+ * three Instance classes run the same code apart from the version-specific types in their fields
+ * and casts, so a change to one normally has to be repeated in the other two.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +19,112 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+
+/**
+ * The five STEP attributes of IfcConnectionPointEccentricity. The order of the constants is the
+ * attribute order of the STEP line and is the same in Ifc2x3, Ifc4 and Ifc4x3, so moving a constant
+ * changes what all three Instance classes read and write.
+ */
+enum EccentricityAttribute
+{
+	POINT_ON_RELATING_ELEMENT("IfcPointOrVertexPoint", true)
+	{
+		Object valueIn(IfcConnectionPointEccentricity entity)
+		{
+			return entity.getPointOnRelatingElement();
+		}
+	},
+	POINT_ON_RELATED_ELEMENT("IfcPointOrVertexPoint", true)
+	{
+		Object valueIn(IfcConnectionPointEccentricity entity)
+		{
+			return entity.getPointOnRelatedElement();
+		}
+	},
+	ECCENTRICITY_IN_X("IfcLengthMeasure", false)
+	{
+		Object valueIn(IfcConnectionPointEccentricity entity)
+		{
+			return entity.getEccentricityInX();
+		}
+	},
+	ECCENTRICITY_IN_Y("IfcLengthMeasure", false)
+	{
+		Object valueIn(IfcConnectionPointEccentricity entity)
+		{
+			return entity.getEccentricityInY();
+		}
+	},
+	ECCENTRICITY_IN_Z("IfcLengthMeasure", false)
+	{
+		Object valueIn(IfcConnectionPointEccentricity entity)
+		{
+			return entity.getEccentricityInZ();
+		}
+	};
+	
+	private final String typeName;
+	/**
+	 * Passed to getStepParameter; true where the declared type is a select.
+	 */
+	private final boolean selectType;
+	
+	EccentricityAttribute(String typeName, boolean selectType)
+	{
+		this.typeName = typeName;
+		this.selectType = selectType;
+	}
+	
+	/**
+	 * The current value of this attribute in the given entity, or null if it is not set.
+	 */
+	abstract Object valueIn(IfcConnectionPointEccentricity entity);
+	
+	/**
+	 * Takes the entry at this attribute's position. The caller casts it to its schema version; a
+	 * list that is too short throws IndexOutOfBoundsException.
+	 */
+	CloneableObject readFrom(ArrayList<CloneableObject> attributes)
+	{
+		return attributes.get(ordinal());
+	}
+	
+	/**
+	 * Builds a new array on each call, so a caller may modify it without affecting later calls.
+	 */
+	static String[] typeNames()
+	{
+		EccentricityAttribute[] all = values();
+		String[] names = new String[all.length];
+		for(int i = 0; i < all.length; i++)
+		{
+			names[i] = all[i].typeName;
+		}
+		return names;
+	}
+	
+	/**
+	 * Writes the complete STEP line, with $ for each null attribute. A step line number that was
+	 * never set is 0, which gives the prefix "#0= ". Each value must implement RootInterface or the
+	 * cast throws ClassCastException.
+	 */
+	static String stepLine(int stepLineNumber, IfcConnectionPointEccentricity entity)
+	{
+		StringBuilder result = new StringBuilder("#"+stepLineNumber+"= ");
+		result.append("IFCCONNECTIONPOINTECCENTRICITY(");
+		for(EccentricityAttribute attribute : values())
+		{
+			if(attribute.ordinal() > 0)result.append(",");
+			Object value = attribute.valueIn(entity);
+			if(value!=null)
+			result.append(((RootInterface)value).getStepParameter(attribute.selectType));
+			else
+			result.append("$");
+		}
+		result.append(");");
+		return result.toString();
+	}
+}
 
 /**
  * Interface definition for IfcConnectionPointEccentricity.<br>
@@ -101,8 +209,9 @@
 		
 		/**
 		 * Ifc2x3 implementation. Field order (relating point, related point, X, Y, Z) is the STEP
-		 * attribute order. setAttributeValues, getAttributeTypeNames(), getAttributeClasses() and
-		 * getStepLine all depend on that order and must change together.
+		 * attribute order, which EccentricityAttribute defines. loadAttributes,
+		 * getAttributeTypeNames() and getStepLine take it from there; getAttributeClasses() lists
+		 * the Ifc2x3 types by hand and must follow the same order.
 		 */
 		class Instance extends InternalAccessClass implements Ifc2x3
 		{
@@ -190,11 +299,11 @@
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
 			{
-				this.PointOnRelatingElement = (IfcPointOrVertexPoint.Ifc2x3)attributes.get(0);
-				this.PointOnRelatedElement = (IfcPointOrVertexPoint.Ifc2x3)attributes.get(1);
-				this.EccentricityInX = (IfcLengthMeasure.Ifc2x3)attributes.get(2);
-				this.EccentricityInY = (IfcLengthMeasure.Ifc2x3)attributes.get(3);
-				this.EccentricityInZ = (IfcLengthMeasure.Ifc2x3)attributes.get(4);
+				this.PointOnRelatingElement = (IfcPointOrVertexPoint.Ifc2x3)EccentricityAttribute.POINT_ON_RELATING_ELEMENT.readFrom(attributes);
+				this.PointOnRelatedElement = (IfcPointOrVertexPoint.Ifc2x3)EccentricityAttribute.POINT_ON_RELATED_ELEMENT.readFrom(attributes);
+				this.EccentricityInX = (IfcLengthMeasure.Ifc2x3)EccentricityAttribute.ECCENTRICITY_IN_X.readFrom(attributes);
+				this.EccentricityInY = (IfcLengthMeasure.Ifc2x3)EccentricityAttribute.ECCENTRICITY_IN_Y.readFrom(attributes);
+				this.EccentricityInZ = (IfcLengthMeasure.Ifc2x3)EccentricityAttribute.ECCENTRICITY_IN_Z.readFrom(attributes);
 			}
 			
 			/**
@@ -251,15 +360,7 @@
 			 */
 			final String[] getAttributeTypeNames()
 			{
-				// A new array is built on each call, so a caller may modify it without affecting
-				// later calls; the trailing comma in the initializer adds no sixth entry.
-				return new String[]{
-					"IfcPointOrVertexPoint",
-					"IfcPointOrVertexPoint",
-					"IfcLengthMeasure",
-					"IfcLengthMeasure",
-					"IfcLengthMeasure",
-				};
+				return EccentricityAttribute.typeNames();
 			}
 			
 			/**
@@ -285,35 +386,7 @@
 			 */
 			public String getStepLine()
 			{
-				// A step line number that was never set is 0, which gives the prefix "#0= ".
-				String result = new String("#"+stepLineNumber+"= ");
-				result = result.concat("IFCCONNECTIONPOINTECCENTRICITY(");
-				// The two points pass true to getStepParameter because their declared type is the
-				// IfcPointOrVertexPoint select; the three measures below pass false. Each field
-				// must implement RootInterface or the cast throws ClassCastException.
-				if(PointOnRelatingElement!=null)
-				result = result.concat(((RootInterface)PointOnRelatingElement).getStepParameter(true)+",");
-				else
-				result = result.concat("$,");
-				if(PointOnRelatedElement!=null)
-				result = result.concat(((RootInterface)PointOnRelatedElement).getStepParameter(true)+",");
-				else
-				result = result.concat("$,");
-				if(EccentricityInX!=null)
-				result = result.concat(((RootInterface)EccentricityInX).getStepParameter(false)+",");
-				else
-				result = result.concat("$,");
-				if(EccentricityInY!=null)
-				result = result.concat(((RootInterface)EccentricityInY).getStepParameter(false)+",");
-				else
-				result = result.concat("$,");
-				// The last value takes no trailing comma, so the list closes directly before ");".
-				if(EccentricityInZ!=null)
-				result = result.concat(((RootInterface)EccentricityInZ).getStepParameter(false));
-				else
-				result = result.concat("$");
-				result = result.concat(");");
-				return result;
+				return EccentricityAttribute.stepLine(stepLineNumber, this);
 			}
 			
 			//Step Line number
@@ -578,17 +651,17 @@
 			 */
 			private ArrayList<CloneableObject> attributes;
 			/**
-			 * Index order 0 to 4 must match getAttributeTypeNames, getAttributeClasses and
-			 * getStepLine. A short list throws IndexOutOfBoundsException, and a failed Ifc4 cast
-			 * leaves the fields before it already overwritten.
+			 * EccentricityAttribute supplies the positions 0 to 4; getAttributeClasses must list
+			 * its types in the same order. A short list throws IndexOutOfBoundsException, and a
+			 * failed Ifc4 cast leaves the fields before it already overwritten.
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
 			{
-				this.PointOnRelatingElement = (IfcPointOrVertexPoint.Ifc4)attributes.get(0);
-				this.PointOnRelatedElement = (IfcPointOrVertexPoint.Ifc4)attributes.get(1);
-				this.EccentricityInX = (IfcLengthMeasure.Ifc4)attributes.get(2);
-				this.EccentricityInY = (IfcLengthMeasure.Ifc4)attributes.get(3);
-				this.EccentricityInZ = (IfcLengthMeasure.Ifc4)attributes.get(4);
+				this.PointOnRelatingElement = (IfcPointOrVertexPoint.Ifc4)EccentricityAttribute.POINT_ON_RELATING_ELEMENT.readFrom(attributes);
+				this.PointOnRelatedElement = (IfcPointOrVertexPoint.Ifc4)EccentricityAttribute.POINT_ON_RELATED_ELEMENT.readFrom(attributes);
+				this.EccentricityInX = (IfcLengthMeasure.Ifc4)EccentricityAttribute.ECCENTRICITY_IN_X.readFrom(attributes);
+				this.EccentricityInY = (IfcLengthMeasure.Ifc4)EccentricityAttribute.ECCENTRICITY_IN_Y.readFrom(attributes);
+				this.EccentricityInZ = (IfcLengthMeasure.Ifc4)EccentricityAttribute.ECCENTRICITY_IN_Z.readFrom(attributes);
 			}
 			
 			/**
@@ -633,18 +706,12 @@
 			
 			final String[] getAttributeTypeNames()
 			{
-				return new String[]{
-					"IfcPointOrVertexPoint",
-					"IfcPointOrVertexPoint",
-					"IfcLengthMeasure",
-					"IfcLengthMeasure",
-					"IfcLengthMeasure",
-				};
+				return EccentricityAttribute.typeNames();
 			}
 			
 			final Class<?>[] getAttributeClasses()
 			{
-				// Ifc4 nested types at the same positions as the casts in loadAttributes.
+				// Ifc4 nested types in the order of the EccentricityAttribute constants.
 				return new Class<?>[]{
 					IfcPointOrVertexPoint.Ifc4.class,
 					IfcPointOrVertexPoint.Ifc4.class,
@@ -660,32 +727,7 @@
 			 */
 			public String getStepLine()
 			{
-				String result = new String("#"+stepLineNumber+"= ");
-				result = result.concat("IFCCONNECTIONPOINTECCENTRICITY(");
-				if(PointOnRelatingElement!=null)
-				result = result.concat(((RootInterface)PointOnRelatingElement).getStepParameter(true)+",");
-				else
-				result = result.concat("$,");
-				if(PointOnRelatedElement!=null)
-				result = result.concat(((RootInterface)PointOnRelatedElement).getStepParameter(true)+",");
-				else
-				result = result.concat("$,");
-				// Measures are written with the select flag set to false, the points above with
-				// true.
-				if(EccentricityInX!=null)
-				result = result.concat(((RootInterface)EccentricityInX).getStepParameter(false)+",");
-				else
-				result = result.concat("$,");
-				if(EccentricityInY!=null)
-				result = result.concat(((RootInterface)EccentricityInY).getStepParameter(false)+",");
-				else
-				result = result.concat("$,");
-				if(EccentricityInZ!=null)
-				result = result.concat(((RootInterface)EccentricityInZ).getStepParameter(false));
-				else
-				result = result.concat("$");
-				result = result.concat(");");
-				return result;
+				return EccentricityAttribute.stepLine(stepLineNumber, this);
 			}
 			
 			//Step Line number
@@ -916,11 +958,11 @@
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> attributes)
 			{
-				this.PointOnRelatingElement = (IfcPointOrVertexPoint.Ifc4x3)attributes.get(0);
-				this.PointOnRelatedElement = (IfcPointOrVertexPoint.Ifc4x3)attributes.get(1);
-				this.EccentricityInX = (IfcLengthMeasure.Ifc4x3)attributes.get(2);
-				this.EccentricityInY = (IfcLengthMeasure.Ifc4x3)attributes.get(3);
-				this.EccentricityInZ = (IfcLengthMeasure.Ifc4x3)attributes.get(4);
+				this.PointOnRelatingElement = (IfcPointOrVertexPoint.Ifc4x3)EccentricityAttribute.POINT_ON_RELATING_ELEMENT.readFrom(attributes);
+				this.PointOnRelatedElement = (IfcPointOrVertexPoint.Ifc4x3)EccentricityAttribute.POINT_ON_RELATED_ELEMENT.readFrom(attributes);
+				this.EccentricityInX = (IfcLengthMeasure.Ifc4x3)EccentricityAttribute.ECCENTRICITY_IN_X.readFrom(attributes);
+				this.EccentricityInY = (IfcLengthMeasure.Ifc4x3)EccentricityAttribute.ECCENTRICITY_IN_Y.readFrom(attributes);
+				this.EccentricityInZ = (IfcLengthMeasure.Ifc4x3)EccentricityAttribute.ECCENTRICITY_IN_Z.readFrom(attributes);
 			}
 			
 			/**
@@ -964,18 +1006,12 @@
 			
 			final String[] getAttributeTypeNames()
 			{
-				return new String[]{
-					"IfcPointOrVertexPoint",
-					"IfcPointOrVertexPoint",
-					"IfcLengthMeasure",
-					"IfcLengthMeasure",
-					"IfcLengthMeasure",
-				};
+				return EccentricityAttribute.typeNames();
 			}
 			
 			final Class<?>[] getAttributeClasses()
 			{
-				// Must stay in step with the Ifc4x3 casts in loadAttributes, position by position.
+				// Ifc4x3 nested types in the order of the EccentricityAttribute constants.
 				return new Class<?>[]{
 					IfcPointOrVertexPoint.Ifc4x3.class,
 					IfcPointOrVertexPoint.Ifc4x3.class,
@@ -991,31 +1027,7 @@
 			 */
 			public String getStepLine()
 			{
-				String result = new String("#"+stepLineNumber+"= ");
-				result = result.concat("IFCCONNECTIONPOINTECCENTRICITY(");
-				if(PointOnRelatingElement!=null)
-				result = result.concat(((RootInterface)PointOnRelatingElement).getStepParameter(true)+",");
-				else
-				result = result.concat("$,");
-				if(PointOnRelatedElement!=null)
-				result = result.concat(((RootInterface)PointOnRelatedElement).getStepParameter(true)+",");
-				else
-				result = result.concat("$,");
-				if(EccentricityInX!=null)
-				result = result.concat(((RootInterface)EccentricityInX).getStepParameter(false)+",");
-				else
-				result = result.concat("$,");
-				if(EccentricityInY!=null)
-				result = result.concat(((RootInterface)EccentricityInY).getStepParameter(false)+",");
-				else
-				result = result.concat("$,");
-				// No comma after the fifth value, so the closing ");" follows directly.
-				if(EccentricityInZ!=null)
-				result = result.concat(((RootInterface)EccentricityInZ).getStepParameter(false));
-				else
-				result = result.concat("$");
-				result = result.concat(");");
-				return result;
+				return EccentricityAttribute.stepLine(stepLineNumber, this);
 			}
 			
 			//Step Line number
